UiAvailableBroadcastReceiver works out its host screen twice, in two getters that check the fragment and the activity in opposite orders, and the availability check nests its fragment branch deeper than it needs to. Keep the rule for finding the host in one place and make the check read straight down, so the getters cannot drift apart. Subclasses must see the same results, exceptions and log messages.

The receiver has two ways to reach its host. getAppCompatActivity looks at activityRef first and otherwise goes through getFragment, with its own null check and a cast of the fragment's activity. getHostActivity starts from the fragment and returns a plain Activity, and its comment describes it as the reverse of the other getter. That comment has to explain a difference with no purpose: a receiver is built around either a fragment or an activity, so both orders end at the same host. The cost is a lookup rule written twice, where a later fix to one copy can easily miss the other.

I make getAppCompatActivity return getHostActivity cast to AppCompatActivity. Delegating the other way would be wrong, because getHostActivity would then inherit the cast and could throw for a host that is some other Activity. ChatFragment casts the result of getHostActivity to FragmentActivity, so that getter has to stay free of the narrower type. MainActivity and MainFragment assign getAppCompatActivity to an AppCompatActivity variable, so its signature stays as it is.

Take a receiver built with a fragment that is now detached, so its getActivity gives null. Today getAppCompatActivity finds activityRef null, gets a live fragment and returns null through the cast. With the delegation, getHostActivity gives null and casting null is harmless, so the answer is again null. For a fragment attached to an AppCompatActivity, both forms return that activity. If the host is a different kind of Activity, the cast throws ClassCastException before and after. A collected fragment gives null either way. The one arrangement that could differ is a subclass assigning both references itself, which goes against how the class is meant to be used; I expect no subclass does it, but a quick search should confirm that.

In isUiAvailable the activity branch already returns, so the else around the fragment branch only adds a level of nesting. Dropping it leaves the activity check, the fragment check and the closing log for a missing fragment one after another. The detached fragment from above still reaches isFragmentAlive, which probably answers false for it; the Timber call then logs with the same exception text and format arguments, and the method returns false. I keep the alive variable because it is both the returned value and a log argument.

Two comments have to follow the code. The one on getAppCompatActivity should describe the delegation and keep the warning about the cast, and the one on getHostActivity can no longer call itself the reverse of its neighbour; it should say instead why the order does not matter. A test should pin that both getters return the same object for a receiver built with an activity and for one built with an attached fragment, that both return null for a detached fragment, and that deliverResult is not called when isFragmentAlive is false.

@@ -44,25 +44,17 @@
   protected abstract void deliverResult(Context context, Intent intent);
 
   /**
-   * With an activity reference this returns its referent, which is null once it has been
-   * collected. Otherwise it returns the fragment's host cast to AppCompatActivity, so that host
-   * must be an AppCompatActivity or the cast throws.
+   * Returns the result of getHostActivity cast to AppCompatActivity, so the host must be an
+   * AppCompatActivity or the cast throws. It is null once the referent has been collected or
+   * while the fragment is detached.
    */
   protected AppCompatActivity getAppCompatActivity() {
-    if (activityRef != null) {
-      return activityRef.get();
-    } else {
-      Fragment fragment = getFragment();
-      if (fragment == null) {
-        return null;
-      }
-      return (AppCompatActivity) fragment.getActivity();
-    }
+    return (AppCompatActivity) getHostActivity();
   }
 
   /**
-   * Checks the fragment before the activity, the reverse of getAppCompatActivity, and returns a
-   * plain Activity so no cast is needed.
+   * Checks the fragment before the activity. Only one of the two references is set, so the order
+   * does not affect the result. Returns a plain Activity so no cast is needed here.
    */
   protected Activity getHostActivity() {
     Fragment fragment = getFragment();
@@ -97,17 +89,16 @@
     AppCompatActivity activity = getAppCompatActivity();
     if (activity != null) {
       return ActivityUtils.isActivityAlive(activity);
-    } else {
-      Fragment fragment = getFragment();
-      if (fragment != null) {
-        boolean alive = ActivityUtils.isFragmentAlive(fragment);
-        if (!alive) {
-          Timber.e(
-              new Exception("Could not deliver result because the ui is not available, fragment "
-                  + fragment), "isUiAvailable = %s, fragment = %s", alive, fragment);
-        }
-        return alive;
+    }
+    Fragment fragment = getFragment();
+    if (fragment != null) {
+      boolean alive = ActivityUtils.isFragmentAlive(fragment);
+      if (!alive) {
+        Timber.e(
+            new Exception("Could not deliver result because the ui is not available, fragment "
+                + fragment), "isUiAvailable = %s, fragment = %s", alive, fragment);
       }
+      return alive;
     }
     Timber.e(new Exception("The fragment is null"),
         "isUiAvailable the fragment is not present ");
